A chat log cannot tell "this message has no attachment" apart from "the attachment is there but could not be read". Both leave the parsed form null. Because of that, `parseAttachment` redoes its work on every call whenever the result is null. On an encrypted log it decrypts the already-decrypted message again.

The attachment also drifts out of step with its raw text in two cases:
- A failed parse keeps the object from the previous text.
- New raw text set after a parse is never parsed.

Wanted: each attachment text is resolved once, and callers can ask whether it is absent, parsed or unreadable.

Today the only record of the attachment's condition is whether `attachmentJson` is null. `parseAttachment` uses exactly that as its gate: it does anything only while `attachmentJson == null`. Once it has run, a null result looks the same as "never run". This happens for an empty attachment, one that failed to decrypt, or one that is not JSON.

For plain logs that only costs a repeated `setAttachment` call and a repeated `onAttachmentChanged`. For encrypted logs the cost is worse. The encrypted branch overwrites the public `message` field with `cryptoManager.decrypt(this.message)` before it touches the attachment.

Take an encrypted log whose attachment text is the literal "null":
- The first call decrypts the message and leaves `attachmentJson` null.
- The second call finds it still null and decrypts the already decrypted text a second time.
- If that decryption happens to return something rather than throw, the readable message is replaced by garbage.

The same gate causes a second problem with `setAttachmentRaw`. That method is documented as touching neither `attachmentJson` nor `onAttachmentChanged`. So if a log was parsed once and later gets new raw text, `parseAttachment` sees a non-null object, returns the old one, and never looks at the new text.

`setAttachment` has a similar gap on failure. When `new JSONObject(attachment)` throws, the comment says the earlier parsed object is kept while the raw field already holds the new text. Consider `setAttachment("{\"path\":\"a\"}")` followed by `setAttachment("{broken")`:
- The raw field is left as "{broken".
- `getPath()` still answers "a".
- `hasTextPath()` and `getAttachmentUrl()` keep describing an attachment the log no longer has.

What I want is an explicit record of the attachment's condition, kept next to the raw text and the parsed object. A public nested enum with four values fits:
- `UNRESOLVED`: raw text is held but not handled yet.
- `EMPTY`: null, blank or the literal "null".
- `PARSED`: `attachmentJson` holds the result.
- `UNREADABLE`: decryption or JSON parsing failed.

Making it public, with `getAttachmentState()` and the shortcut `isAttachmentUnreadable()`, lets screens show "attachment could not be loaded" instead of quietly treating the log as having none. The enum lives inside the log class because it describes nothing but this class's attachment.

The enum alone cannot serve as the gate, and working out why shapes the design. A caller may hand still-encrypted text straight to `setAttachment`. That fails to parse (or is blank), and today `parseAttachment` afterwards still gets its chance to decrypt, because `attachmentJson` is null. If `setAttachment` marked that text as finished, the decryption would never happen and the message would stay cipher text.

So I keep a separate private boolean, `attachmentResolved`, meaning "parseAttachment has nothing left to do for the current text". The rules are:
- `setAttachment` sets it to true only when parsing succeeded, and to false for empty or failed text.
- `parseAttachment` sets it to true after handling the text, whatever the outcome.
- `setAttachmentRaw` clears it.

Comparing with the old gate:
- After a successful `setAttachment`, both versions skip.
- After an empty or failed `setAttachment` from outside, the new version runs, and the old one runs unless a failed parse kept an earlier object.
- After `parseAttachment` has already run, the old version ran again and the new one returns the cached result, null included.
- After `setAttachmentRaw` on a parsed log, the old version returned the stale object and the new one parses the new text.

I also considered clearing `attachmentJson` whenever the message is decrypted, or guarding only the message decryption with its own flag. A message-only flag fixes the double decryption but leaves the stale-object and ignored-raw-text problems untouched. `message` is also a public field written directly elsewhere, so a flag for it could not be kept honest. Tying the state to the attachment text is the one place all three problems meet.

Inside `parseAttachment`, the encoded and encrypted branches catch decryption failures and only log them. In those catch blocks I now record the failure through a small helper. The helper nulls `attachmentJson` and sets the state. It deliberately uses `EMPTY` rather than `UNREADABLE` when the raw text was empty to begin with, because `AesCipher2` or `CryptoManager` may well throw on null or blank input. A log that simply has no attachment should not be reported as broken. The same emptiness test (blank or "null") moves into a static helper shared with `setAttachment`, so both places agree on what "no attachment" means.

The branch order stays the same: encoded before encrypted, message before attachment. Logging calls and the choice of `AesCipher2` instance by `userId` are unchanged. `onAttachmentChanged` is still not called when decryption throws, as now.

`setAttachment` changes as follows:
- The empty path sets `EMPTY`.
- The success path sets `PARSED`.
- The failure path logs as before, then clears `attachmentJson` and sets `UNREADABLE`.

That is a deliberate behavioural change for callers: after a failed parse, `getPath`, `getAttachmentUrl`, `hasTextPath`, `getFile` and `getCachedFile` all see no attachment instead of the previous text's. `onAttachmentChanged` is still called on every path, now after the state is set. Subclasses overriding it can therefore already ask for the state.

`setAttachmentRaw` now drops any parsed form, resets the state to `UNRESOLVED` and clears the resolved flag. For a freshly created log this changes nothing, since `attachmentJson` starts null. For a log that was already parsed, `getAttachmentUrl` returns null until `parseAttachment` runs, rather than returning the old text's value. I rewrite its comment and the `attachmentJson` field comment to say this, since both are otherwise false.

The invariant I keep is that `attachmentJson` is non-null only when the state is `PARSED`. Since `parseAttachment` only runs when the flag is false, `attachmentJson` is null whenever it starts. Nulling it in the failure helper is therefore redundant today, but it keeps the invariant local and obvious.

One edge remains. `setAttachmentRaw` re-arms the whole step, including the message decryption on encrypted logs. The raw attachment and the message probably arrive together from a stored row or a server response, so re-running both is what happens today for a fresh raw text too. I leave that as it is.

The parcel format stays exactly as `writeToParcel` writes it. The state follows from the attachment text, which is already parcelled, so a rebuilt log re-derives it. The creator restores the other fields through the `assign` helpers and probably sets the attachment through one of the two setters.

Tests should pin down:
- An encrypted log whose attachment is "null": two `parseAttachment` calls leave `message` decrypted exactly once, and the state is `EMPTY`.
- `setAttachment` with valid JSON followed by `"{broken"`: `getPath()` returns null and the state is `UNREADABLE`.
- `setAttachmentRaw` with new JSON after a parse: the next `parseAttachment` returns the new object.
- A plain log with valid JSON reports `PARSED`, and a second `parseAttachment` returns the same instance without calling `onAttachmentChanged` again.
- An encoded log whose decryption throws on non-empty text reports `UNREADABLE`, while one with null text reports `EMPTY`.

@@ -49,10 +49,21 @@
     private int createdAt;
     private String attachment;
     /**
-     * Parsed form of attachment. It is null when there is no attachment, when the attachment was
-     * blank or the text "null", or when raw text was set but not yet parsed.
+     * Parsed form of attachment. It is non-null only while attachmentState is PARSED; it is null
+     * when there is no attachment, when the attachment was blank or the text "null", when raw text
+     * was set but not yet parsed, or when the text could not be decrypted or parsed.
      */
     protected JSONObject attachmentJson;
+    /**
+     * What is known about the current attachment text; see AttachmentState.
+     */
+    private AttachmentState attachmentState = AttachmentState.UNRESOLVED;
+    /**
+     * True once the current attachment text needs no further work from parseAttachment: it was
+     * parsed by setAttachment, or parseAttachment has already handled it, whatever the outcome.
+     * setAttachmentRaw clears it.
+     */
+    private boolean attachmentResolved = false;
     private ChatMessageType messageType;
     private long updatedAt;
     private boolean read = false;
@@ -67,6 +78,29 @@
      * Kept apart from the server message id, which lives in the store and is read by getMessageId.
      */
     private long clientMessageId;
+
+    /**
+     * State of the attachment text as far as this log knows it.
+     */
+    public enum AttachmentState {
+        /**
+         * Raw text is held but has been neither parsed nor run through parseAttachment.
+         */
+        UNRESOLVED,
+        /**
+         * There is no attachment: the text is null, blank or the literal "null".
+         */
+        EMPTY,
+        /**
+         * The text was parsed and attachmentJson holds the result.
+         */
+        PARSED,
+        /**
+         * The text could not be decrypted or is not valid JSON; the raw field keeps the last text
+         * that was set.
+         */
+        UNREADABLE
+    }
 
     /**
      * The store is created on first use with column "v". rawExtra is applied only then, so
@@ -223,9 +257,11 @@
     }
 
     public final JSONObject parseAttachment() {
-        // Runs only while the parsed form is missing; after a successful parse, later calls return
-        // the cached object.
-        if (this.attachmentJson == null) {
+        // Runs once for each attachment text. After it has run, later calls return the cached
+        // result even when that result is null, so an encrypted message is not decrypted again and
+        // a missing or unreadable attachment is not retried. setAttachmentRaw re-arms it, and a
+        // successful setAttachment makes it unnecessary.
+        if (!this.attachmentResolved) {
             // The encoded flag is checked first, so it takes precedence over the encrypted flag;
             // the AesCipher2 instance is chosen by userId.
             if (this.isEncoded()) {
@@ -233,6 +269,7 @@
                     this.setAttachment(AesCipher2.getInstance(this.userId).decrypt(this.attachment));
                 } catch (Exception e) {
                     Logger.w(e);
+                    this.attachmentDecryptFailed();
                 }
             } else if (!this.isEncrypted()) {
                 // Parses the raw text already held, which setAttachmentRaw stores without parsing.
@@ -251,10 +288,26 @@
                     this.setAttachment(cryptoManager.decrypt(this.attachment));
                 } catch (Exception e) {
                     Logger.w(this.attachment, e);
+                    this.attachmentDecryptFailed();
                 }
             }
+            this.attachmentResolved = true;
         }
         return this.attachmentJson;
+    }
+
+    /**
+     * Records a failed decryption. An empty raw text means there was no attachment to decrypt, so
+     * it counts as EMPTY rather than UNREADABLE.
+     */
+    private void attachmentDecryptFailed() {
+        this.attachmentJson = null;
+        this.attachmentState = isEmptyAttachment(this.attachment)
+                ? AttachmentState.EMPTY : AttachmentState.UNREADABLE;
+    }
+
+    private static boolean isEmptyAttachment(String text) {
+        return StringUtils.isBlank(text) || "null".equals(text);
     }
 
     public final void setTimestamp() {
@@ -361,11 +414,15 @@
     }
 
     /**
-     * Stores raw text only, touching neither attachmentJson nor onAttachmentChanged;
-     * parseAttachment parses it later, but only while attachmentJson is still null.
+     * Stores raw text without parsing it and without calling onAttachmentChanged. Any earlier
+     * parsed form is dropped and the state goes back to UNRESOLVED, so the next parseAttachment
+     * call handles the new text, decrypting it first when the log is marked so.
      */
     public final void setAttachmentRaw(String attachment2) {
         this.attachment = attachment2;
+        this.attachmentJson = null;
+        this.attachmentState = AttachmentState.UNRESOLVED;
+        this.attachmentResolved = false;
     }
 
     public final void setMessage(String message) {
@@ -392,19 +449,26 @@
         this.attachment = attachment;
 
         // Blank text or the literal "null" clears the parsed form.
-        if (StringUtils.isBlank(attachment) || "null".equals(attachment)) {
+        if (isEmptyAttachment(attachment)) {
             this.attachmentJson = null;
+            this.attachmentState = AttachmentState.EMPTY;
         } else {
             try {
-                // If parsing fails, the error is logged and the earlier parsed object is kept,
-                // even though the raw field already holds the new text.
                 this.attachmentJson = new JSONObject(attachment);
+                this.attachmentState = AttachmentState.PARSED;
             } catch (JSONException e) {
+                // A failed parse clears the parsed form, so no object from an earlier text
+                // outlives the raw text it came from.
                 Logger.e(e);
-            }
-        }
-        // Called on every path, including the cleared and failed ones, after both fields have been
-        // set.
+                this.attachmentJson = null;
+                this.attachmentState = AttachmentState.UNREADABLE;
+            }
+        }
+        // Only a parsed text is final. An empty or unreadable one may still be encrypted, so
+        // parseAttachment keeps its chance to decrypt it.
+        this.attachmentResolved = this.attachmentState == AttachmentState.PARSED;
+        // Called on every path, including the cleared and failed ones, after the fields and the
+        // state have been set.
         this.onAttachmentChanged();
     }
 
@@ -446,6 +510,18 @@
 
     public final String getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Tells a log without attachment (EMPTY) apart from one whose attachment could not be read
+     * (UNREADABLE). Raw text set by setAttachmentRaw reports UNRESOLVED until parseAttachment runs.
+     */
+    public final AttachmentState getAttachmentState() {
+        return this.attachmentState;
+    }
+
+    public final boolean isAttachmentUnreadable() {
+        return this.attachmentState == AttachmentState.UNREADABLE;
     }
 
     public final boolean isMine() {
